The detail page's header image does not fold and unfold reliably. If the product detail is loaded again while the header is folded, the next unfold brings the image back too small for the header. A fast fling past the header starts the fold from a negative height. Turning back during the animation makes the image jump instead of reversing. A rebuilt view can also inherit the old folded state. Folding and unfolding should always end at the right size and move on from what is on screen, with today's heights, threshold and duration unchanged.

The scroll listener owns the fold. Once scrollY reaches 200 dp it sets the header to 135 dp, shrinks the image to 70 by 70 dp over 500 ms and swaps the bottom layout for the hidden one. Below that it moves the header by -scrollY and, if a fold is in place, undoes it. The switching is sound. What goes wrong is where the listener gets its sizes from, and what happens when one animation meets another.

The unfolded image size is a snapshot. parseData copies the measured width and height of headView into ivDetailImgWith and ivDetailImgHeight, and the listener later treats those as the size to restore. Nothing at that point asks whether the header is folded. parseData probably runs again each time the page comes back to the front, which I would confirm, so a user who leaves with the header folded can easily cause a snapshot of the small header.

Take a density of 3, where 339 dp is 1017 px, 135 dp is 405 px and 70 dp is 210 px. With the header folded, a new detail reply stores 405 as ivDetailImgHeight. On the way back up, the listener sets the header to 1017 px but animates the image to 405 px and writes 405 into its params. The image then covers well under half of the header, and the unfolded size stays wrong until another reply arrives with the header open and the header is then folded and unfolded again.

Guarding the snapshot with isFolding is the obvious small repair, but it leaves holes. If the first reply arrives when the header is already folded, nothing has been stored and the image would unfold to 0 px. If the reply lands just after an unfold but before the next layout pass, the measured height is still the folded one. Both come from keeping a copy of something that can be worked out when it is needed.

So I drop the two fields and derive the target at the moment of unfolding. The listener already decides that an unfolded header is 339 dp tall, so the image height is that same value in pixels. The width is whatever headView is wide at that time, because folding carries the width param over and only changes the height. In the example the image now goes back to 1017 px whatever order the replies come in.

There is one assumption in that. The first time round, the old code used the height measured from the layout, while mine uses 339 dp from the start. The layout probably declares that same height, since the listener restores it on every unfold, but it is worth checking. If the two differ, the image now agrees with the height the listener really gives the header, which I consider the better answer anyway.

The second fault is the start of the fold. The height animation begins at ivDetailImgHeight - scrollY, the part of the image still on screen. With a slow scroll that is fine: at 660 px it starts at 1017 - 660 = 357 and shrinks to 210. A fling can deliver a first event beyond the threshold at 1200 px, and then the start is -183. Negative layout sizes are not sizes at all on Android, as -1 and -2 mean match parent and wrap content.

I keep the visible-part idea, because it hides the switch of the top margin from -scrollY to 0, and bound it from below by the folded size. At 660 the start is still 357. At 1200 it is 210, so the height simply holds at its final value while the width shrinks. I also cap it with the current image height, so a fold that interrupts an unfold does not begin taller than the image really is.

The third fault is reversal. The unfold always starts at 70 dp, even when the fold is only half done, and it also writes the full size into the live params straight after starting the animations. Nothing in the listener stops the earlier pair, so for up to 500 ms a fold and an unfold are probably both writing to the same view. If the image is 600 by 300 px at the turn, it is sent back to 210 first instead of growing from where it stands.

AnimationUtil is used here as two fire-and-forget calls, one for height and one for width, and the listener keeps no handle to either. I could try to extend that helper, but other screens may rely on it and this problem belongs to this header. A single ValueAnimator held by the fragment is enough. It drives both dimensions from one fraction, and cancelling it leaves the image at its current size, which is exactly the starting point the next animation needs.

With that in place only the animator writes the image's params. The listener no longer fetches them or sets them back on each event, and the early jump to full size goes with it. The header's own params are still built and applied on every scroll event as before, including the zero top margin while folded, because that part behaves correctly. The 339, 135 and 70 become named constants now that 339 serves both header and image.

The view's lifetime matters too. A fragment instance can outlive its view, and a pager may well do that to it. The new view is inflated with an open header, but a leftover isFolding of true would make the listener skip the fold if the first event is already past the threshold. Clearing the flag and cancelling the animator in onDestroyView covers this. It sits just before onDestroy, which still releases the image as it does today.

For callers nothing changes in shape. The pager adapter still builds the fragment and passes its data through setData, and the activity still compares getProduct with what it holds. parseData remains public with the same parameter and only loses the measuring step. The listener's Javadoc speaks of a saved size, which will no longer exist, so that sentence has to describe the header's size instead.

A test should pin the end sizes first: fold, deliver a detail reply, scroll to 0, let the animation finish, and expect the image to match a 339 dp header. Next, a single event at 1200 px with density 3 should never give the image a height below 210 px. A third case turns back halfway and checks that the height rises steadily from its value at the turn. Last, after the view is destroyed and created again, one event past 200 dp should fold the header.

@@ -9,6 +9,7 @@
  */
 package cn.zenrorio.dudumusic.goods.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
@@ -41,7 +42,6 @@
 import cn.zenrorio.dudumusic.http.HttpImpls;
 import cn.zenrorio.dudumusic.iface.DrinkDataCallBack;
 import cn.zenrorio.dudumusic.myapplication.DNApplication;
-import cn.zenrorio.dudumusic.utils.AnimationUtil;
 import cn.zenrorio.dudumusic.utils.BaseUtil;
 import cn.zenrorio.dudumusic.utils.ButtonClickUtils;
 import cn.zenrorio.dudumusic.utils.CommonUtil;
@@ -154,6 +154,15 @@
      * 头部布局距离父布局的距离
      */
     private static final int SCROLL_HEAD_TAG = 200;
+    /**
+     * 头部展开和折叠时的高度，单位dp
+     */
+    private static final int HEAD_UNFOLD_HEIGHT = 339;
+    private static final int HEAD_FOLD_HEIGHT = 135;
+    /**
+     * 头部折叠后图片的边长，单位dp
+     */
+    private static final int IMG_FOLD_SIZE = 70;
 
     /**
      * 头部显示在最上面时候隐藏的布局
@@ -167,10 +176,9 @@
     private View scrollBody;
     private ImageView ivDetailImg;
     /**
-     * Header size captured in parseData; the scroll listener uses it as the unfolded image size.
-     */
-    private int ivDetailImgHeight;
-    private int ivDetailImgWith;
+     * Latest fold or unfold animation of the header image; null until the first one starts.
+     */
+    private ValueAnimator headAnimator;
     private TextView tvGoodName;
     private TextView tvHiddenGoodName;
     private TextView tvHiddenMonthSale;
@@ -844,11 +852,6 @@
                                 .get(0)), 400, 400,
                         R.drawable.zhanweitu);
             }
-            // The header's measured size at this moment is kept as the unfolded size that the
-            // scroll listener restores.
-            ivDetailImgWith = headView.getMeasuredWidth();
-            ivDetailImgHeight = headView.getMeasuredHeight();
-
             // 添加分线
             tvOtherDrinkLineName.setVisibility(View.GONE);
             tvIntroduceLineName.setText(DNApplication.getMainApplication().getResources().getString(R.string.introduce_line_name));
@@ -902,7 +905,8 @@
      * px. Folding happens once per crossing, guarded by isFolding: the header becomes 135 dp tall,
      * the image animates over 500 ms to 70 by 70 dp, the bottom layout hides and the hidden header
      * shows. Below 200 dp the header's top margin follows -scrollY, and a fold that was in place
-     * is undone back to the saved size, with the header 339 dp tall.
+     * is undone: the header is 339 dp tall again and the image animates from its current size back
+     * to the size of the unfolded header.
      */
     private ScrollView.OnScrollChangeListener onScrollChangeListener = new ScrollView.OnScrollChangeListener() {
 
@@ -917,46 +921,66 @@
             ViewGroup.MarginLayoutParams headViewMarginParams = new ViewGroup.MarginLayoutParams(headView.getLayoutParams());
             RelativeLayout.LayoutParams realParams = new RelativeLayout.LayoutParams(headViewMarginParams);
 
-            // These are the image's live params; they are changed in place only when unfolding.
-            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) ivDetailImg.getLayoutParams();
+            int unfoldHeight = CommonUtil.dip2px(getContext(), HEAD_UNFOLD_HEIGHT);
+            int foldSize = CommonUtil.dip2px(getContext(), IMG_FOLD_SIZE);
 
             if (SCROLL_HEAD_TAG <= CommonUtil.px2dip(getContext(), scrollY)) {
                 if (!isFolding) {
                     isFolding = true;
-                    realParams.height = CommonUtil.dip2px(getContext(), 135);
+                    realParams.height = CommonUtil.dip2px(getContext(), HEAD_FOLD_HEIGHT);
 
                     //头部折叠动画
-                    AnimationUtil.doHeightAnim(ivDetailImg, ivDetailImgHeight - scrollY, CommonUtil.dip2px(getContext(), 70), 500);
-                    AnimationUtil.doWidthAnim(ivDetailImg, ivDetailImg.getWidth(), CommonUtil.dip2px(getContext(), 70), 500);
+                    // The height starts from the part of the image still on screen. A fling can pass
+                    // the whole header in one event, so the start never drops below the folded size.
+                    int visibleHeight = Math.min(ivDetailImg.getHeight(), unfoldHeight - scrollY);
+                    animateDetailImg(Math.max(visibleHeight, foldSize), foldSize, foldSize);
                     bottomLayout.setVisibility(View.GONE);
                     hiddenLayout.setVisibility(View.VISIBLE);
                 }
-
-
             } else {
                 realParams.setMargins(0, -scrollY, 0, 0);
                 if (isFolding) {
                     isFolding = false;
+                    realParams.height = unfoldHeight;
+
                     //头部展开动画
-                    AnimationUtil.doHeightAnim(ivDetailImg, CommonUtil.dip2px(getContext(), 70), ivDetailImgHeight, 500);
-                    AnimationUtil.doWidthAnim(ivDetailImg, CommonUtil.dip2px(getContext(), 70), ivDetailImgWith, 500);
-                    imgParams.height = ivDetailImgHeight;
-                    imgParams.width = ivDetailImgWith;
-
-                    realParams.height = CommonUtil.dip2px(getContext(), 339);
-
+                    // Folding never changes the header's width, so it can be read here.
+                    animateDetailImg(ivDetailImg.getHeight(), headView.getWidth(), unfoldHeight);
                     bottomLayout.setVisibility(View.VISIBLE);
                     hiddenLayout.setVisibility(View.GONE);
                 }
-
             }
 
             // New header params are applied on every scroll event, not only when the fold state
             // changes.
             headView.setLayoutParams(realParams);
-            ivDetailImg.setLayoutParams(imgParams);
         }
     };
+
+    /**
+     * Animates the header image over 500 ms from its current width and the given height to the
+     * target size. A previous animation is cancelled first and leaves the image at the size it had
+     * reached, so a fold and an unfold never write to the image at the same time.
+     */
+    private void animateDetailImg(final int fromHeight, final int toWidth, final int toHeight) {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+        }
+        final int fromWidth = ivDetailImg.getWidth();
+        headAnimator = ValueAnimator.ofFloat(0f, 1f);
+        headAnimator.setDuration(500);
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                ViewGroup.LayoutParams params = ivDetailImg.getLayoutParams();
+                params.width = fromWidth + Math.round((toWidth - fromWidth) * fraction);
+                params.height = fromHeight + Math.round((toHeight - fromHeight) * fraction);
+                ivDetailImg.setLayoutParams(params);
+            }
+        });
+        headAnimator.start();
+    }
 
     /**
      * On each selection change it reads the chosen gifts back from the rows, then shows how many
@@ -1047,6 +1071,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (headAnimator != null) {
+            headAnimator.cancel();
+        }
+        // A newly inflated header is always unfolded, so the flag must not outlive this view.
+        isFolding = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the image held by the header view.
